The task adapter always shows every task it is given, with not-started, in-progress and finished visits mixed together. A screen that wants only one status has to build and maintain a separate list itself. Please let a screen call setStatusFilter with a status so that only tasks with that status appear, in their existing order. Passing null or an empty string should bring all tasks back. The filter should keep matching when the task list changes and the adapter is notified. Screens that never set a filter must see exactly what they see today.

The adapter is a direct window onto the list it receives. getCount returns tasks.size(), getItem returns tasks.get(position), and the row code reads tasks.get(position) for the status, the visit type, the shop name, the customer status and the rest. Position in the list view and position in the list are therefore the same number, and nothing lets a screen say that it wants only one kind of task.

That is a real gap for this particular class, because its whole job is to present tasks by status. A saler who wants to see what is still to be done has to scan past finished visits. A screen could copy the matching tasks into a second list and hand that over, but then it has to repeat the copying each time the data changes, and every screen that wants this has to do the same work again.

I want the adapter to own the narrowing. A screen calls setStatusFilter with "1", "2" or "3", and the adapter exposes only the tasks whose status equals that value. Null and the empty string both mean no filter, which suits a screen with an entry for showing everything. The setter refreshes the rows itself, so the caller has nothing further to do.

Take four tasks with statuses "1", "3", "1", "2" and shop names A, B, C, D. With the present code getCount gives 4 and getItem(1) gives the task for B, whatever the screen would prefer. With the filter at "1", getCount gives 2, getItem(0) gives A and getItem(1) gives C. With the filter cleared, getCount is 4 and getItem(1) is B again.

The important point is that count, item and row must all agree on what a position means. If getCount shrank to 2 while the row code still read tasks.get(position), the second row would show B, a finished task, under a filter for not-started ones. So all three go through getShownTasks, which returns the original list when there is no filter and the matching tasks when there is one.

In the row code I resolve the task once into a local variable and use it for every field. Replacing each tasks.get(position) with a longer call would work too, but it would leave some twenty places that must all stay on the same list, and missing one would silently mix two tasks in a single row. One lookup makes that mistake impossible, and the texts shown for each visit type and customer status remain as they are.

The tags need the same care. Today they are set from tasks.get(position) in both the inflate branch and the reuse branch, and the existing comment explains that a click on a recycled row must act on the task now shown in it. I set them once after the two branches join, from the same local variable that fills the texts. Both new and recycled rows still receive fresh tags, and a row can never show one task and carry another. The comment moves along, reworded to cover both cases.

I considered filtering the supplied list in place and rejected it. The screens that construct this adapter pass their own mTaskList, and removing entries from it would destroy data they hold, with no way to bring the hidden tasks back when the filter is cleared. Keeping matches in a separate filteredTasks list leaves the caller's list untouched.

The displayType field is another tempting hook, since it is already a constructor argument. It is the wrong one: SalerTaskActivity passes mCurrentDate there and TaskFrag_task passes the result of checkData on its date, so the value appears to concern dates rather than status. Treating it as a status would probably empty those screens. A separate setter leaves both constructors and their callers alone.

Then there is freshness. The adapter keeps a reference to the caller's list, and screens probably refill that list and then call notifyDataSetChanged. With a separate list of matches that signal must also recompute the matches, so I override notifyDataSetChanged to rebuild filteredTasks before passing the call on. The setter simply stores the value and goes through the same method, which leaves one path for rebuilding.

Suppose the filter is "1" and task C from the example moves to status "2" in the caller's list. Until the adapter is notified, getCount still answers 2 from the earlier matches, so the list view keeps seeing a stable count. After notifyDataSetChanged the rebuild drops C and getCount answers 1. Without a filter the rebuild only clears an empty list and returns, and getCount reads the live tasks list exactly as it does now.

Comparing with statusFilter.equals(task.status) means a task with a null status never matches a filter, yet still appears when no filter is set. A value that no task carries gives an empty list rather than an error, which is the honest answer to that question. I do not validate the argument against "1" to "3", because an unknown value harms nothing and the server may well add a status later.

I leave selectedTaskId alone when the filter changes. The header says it is stored just before the listener is notified, and TaskFrag_task uses it to fill the "id" parameter of an upload. Clearing it on a filter change could take the id away from an action already under way. Since the tag now comes from the shown task, a long press on a filtered row should pick up the right id; I still want to check the handler, but it should need no change.

Tests should pin the mapping first: with the four-task example and filter "1", the count is 2, the items are A and C in that order, and the second row shows C's shop name and carries C as its tag. They should cover null and the empty string restoring all four, a value with no matches giving a count of zero, and a list change followed by a notification updating the matches. One more case should confirm that the caller's list keeps its size and order throughout.

@@ -5,7 +5,9 @@
  * TaskInfoActivity with a type derived from the status and a today flag that compares
  * TaskFragment.mCurrentDay with SessionManager's current date. When an OnTaskLongClickListener is
  * supplied, long-pressing a status "1" task first stores its id in selectedTaskId and then
- * notifies the listener, which can read that field.
+ * notifies the listener, which can read that field. setStatusFilter narrows the rows to the tasks
+ * of a single status; without a filter every task is shown. The supplied list itself is never
+ * changed.
  */
 package com.brarolor.com.sale.task.adapter;
 
@@ -36,6 +38,15 @@
 	private Intent intent;
 	private String displayType;
 	/**
+	 * Status of the tasks to show, or null when every task is shown.
+	 */
+	private String statusFilter;
+	/**
+	 * The tasks matching statusFilter, in list order. Only read while a filter is set; rebuilt
+	 * whenever the filter changes or the adapter is notified of new data.
+	 */
+	private ArrayList<TASK> filteredTasks = new ArrayList<TASK>();
+	/**
 	 * Null when the three-argument constructor is used; in that case no long-press handler is
 	 * installed.
 	 */
@@ -61,12 +72,47 @@
 	
 	@Override
 	public int getCount() {
-		return tasks.size();
+		return getShownTasks().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tasks.get(position);
+		return getShownTasks().get(position);
+	}
+
+	/**
+	 * Shows only the tasks with the given status and refreshes the rows. Null or an empty string
+	 * shows every task again.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = TextUtils.isEmpty(status) ? null : status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered tasks first, so an active filter follows changes made to the supplied
+	 * list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredTasks();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredTasks() {
+		filteredTasks.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (TASK task : tasks) {
+			if (statusFilter.equals(task.status)) {
+				filteredTasks.add(task);
+			}
+		}
+	}
+
+	private ArrayList<TASK> getShownTasks() {
+		return statusFilter == null ? tasks : filteredTasks;
 	}
 
 	@Override
@@ -93,19 +139,18 @@
 			holder.tvShowAddress = (TextView) view.findViewById(R.id.tv_showAddress);
 			holder.ivTaskStatus = (ImageView) view.findViewById(R.id.tv_task_statu);
 			holder.tvWho = (TextView) view.findViewById(R.id.tv_who);
-			holder.llTaskLayout.setTag(tasks.get(position));
-			holder.llEnter.setTag(tasks.get(position));
 			view.setTag(holder);
 		}else{
 			holder = (TaskStatusViewHolder) view.getTag();
-			// Tags are refreshed on reuse so that clicks on a recycled row act on the task now
-			// shown in it.
-			holder.llTaskLayout.setTag(tasks.get(position));
-			holder.llEnter.setTag(tasks.get(position));
-		}
-		
-		
-		String taskStatu = tasks.get(position).status;
+		}
+		
+		
+		TASK task = getShownTasks().get(position);
+		// Tags are set for new and recycled rows alike, so that clicks act on the task now shown
+		// in the row.
+		holder.llTaskLayout.setTag(task);
+		holder.llEnter.setTag(task);
+		String taskStatu = task.status;
 		// Status "1", "2" and "3" each pick an icon and a row background; any other value leaves
 		// the recycled row's icon and background unchanged.
 		if ("1".equals(taskStatu)) {
@@ -119,45 +164,45 @@
 			holder.llTaskLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_startend));
 		}
 		
-		if ("1".equals(tasks.get(position).target_type)) {
+		if ("1".equals(task.target_type)) {
 			holder.tvTaskType.setText("拜访潜在客户");
-		} else if ("2".equals(tasks.get(position).target_type)) {
+		} else if ("2".equals(task.target_type)) {
 			holder.tvTaskType.setText("拜访现有客户");
 		}
-		holder.tvTaskTime.setText(tasks.get(position).time_quantum);
-		holder.tvShopName.setText(tasks.get(position).shop_name);
+		holder.tvTaskTime.setText(task.time_quantum);
+		holder.tvShopName.setText(task.shop_name);
 		// Here the caption view carries the task time itself instead of a fixed caption, so the
 		// time appears in two views.
-		holder.tvShowTimeType.setText(tasks.get(position).time);
+		holder.tvShowTimeType.setText(task.time);
 		// A null or empty dayman shows the not-visited text. Otherwise the name is followed by two
 		// spaces and the visited suffix.
-		holder.tvWho.setText(TextUtils.isEmpty(tasks.get(position).dayman)?"未拜访过" : tasks.get(position).dayman+"  拜访过");
-		if ("1".equals(tasks.get(position).cus_status)) {
+		holder.tvWho.setText(TextUtils.isEmpty(task.dayman)?"未拜访过" : task.dayman+"  拜访过");
+		if ("1".equals(task.cus_status)) {
 			holder.tvShopType.setText("待拓展");
-		} else if ("2".equals(tasks.get(position).cus_status)) {
+		} else if ("2".equals(task.cus_status)) {
 			holder.tvShopType.setText("不考虑");
-		} else if ("3".equals(tasks.get(position).cus_status)) {
+		} else if ("3".equals(task.cus_status)) {
 			holder.tvShopType.setText("有意向");
-		} else if ("4".equals(tasks.get(position).cus_status)) {
+		} else if ("4".equals(task.cus_status)) {
 			holder.tvShopType.setText("意向较强");
-		} else if ("5".equals(tasks.get(position).cus_status)) {
+		} else if ("5".equals(task.cus_status)) {
 			holder.tvShopType.setText("预约下次");
-		} else if ("6".equals(tasks.get(position).cus_status)) {
+		} else if ("6".equals(task.cus_status)) {
 			holder.tvShopType.setText("准备合作");
-		} else if ("7".equals(tasks.get(position).cus_status)) {
+		} else if ("7".equals(task.cus_status)) {
 			holder.tvShopType.setText("达成合作");
-		} else if ("8".equals(tasks.get(position).cus_status)) {
+		} else if ("8".equals(task.cus_status)) {
 			holder.tvShopType.setText("不再下单");
-		} else if ("9".equals(tasks.get(position).cus_status)) {
+		} else if ("9".equals(task.cus_status)) {
 			holder.tvShopType.setText("继续下单");
-		} else if ("10".equals(tasks.get(position).cus_status)) {
+		} else if ("10".equals(task.cus_status)) {
 			holder.tvShopType.setText("取消合作");
 		}else{
 			holder.tvShopType.setText("");
 		}
-		holder.tvShowTime.setText(tasks.get(position).time);
-		holder.tvShopPhone.setText(tasks.get(position).mobile);
-		holder.tvShowAddress.setText(tasks.get(position).address);
+		holder.tvShowTime.setText(task.time);
+		holder.tvShopPhone.setText(task.mobile);
+		holder.tvShowAddress.setText(task.address);
 		final TaskStatusViewHolder finalHolder = holder;
 		holder.tvShopPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
